Disclosure pages cut their explanation to three lines with an ellipsis, and the user has no way to read what was left out. These screens exist to tell people how a permission is used before they agree to it, so a longer explanation has to be readable in full. Let the user open a shortened description and close it again, with a visible sign that there is more, and make it work with assistive technology. When the text does not fit the page, it should scroll. Descriptions that already fit should look as they do now.

The description on each disclosure page is a plain Text with maxLines set to 3 and TextOverflow.Ellipsis. Whatever falls past the third line is dropped from the screen, and the modifier on that Text only sets the width and a test tag. Nothing on it responds to a touch, so the ellipsis marks missing text without giving any way to reach it.

On most screens a clipped paragraph is cosmetic. Here the paragraph is the purpose of the page: it says what the permission is used for, and the user is asked to continue or skip on the strength of it. The text is also several usage descriptions joined one per line, so a disclosure with more than three of them loses whole reasons and not merely the tail of a sentence.

The simplest answer is to remove the limit. I decide against that because the short form has value: the title, the icon and a few lines make a page that can be taken in at a glance, and every long disclosure would suddenly look different. Keeping three lines as the starting state and letting the user open the rest preserves the layout people get first and still makes the whole text available.

The toggle must appear only when something is really hidden. Counting usage descriptions cannot tell me that, since one long sentence may wrap to five lines on a narrow phone and to two on a tablet. The text layout knows, so I use onTextLayout. I look up where the visible part of the last laid-out line ends and ask whether anything other than whitespace follows it.

The whitespace condition matters for the joined form, which probably has a line break after every entry, including the last. Take three short descriptions giving "A\nB\nC\n". Today all three are shown and nothing is missing. Under the new check the third line visibly ends at offset 5, the remainder is a single line break, that is blank, and no toggle appears. A plain overflow flag might treat that closing break as hidden content and offer to reveal an empty line, which would be a silly thing to tap.

With a fourth entry the text is "A\nB\nC\nD\n". Today D is never on screen. Under the new code the remainder after the third line still contains D, so the check is true, the description becomes tappable and a small arrow appears beneath it. Tapping either one lifts the limit to Int.MAX_VALUE and D is shown; tapping again returns to three lines and the arrow flips back.

The layout check runs only while the description is collapsed. Once it is open, nothing is hidden, so measuring then would report that there is nothing to toggle and take away the means of closing it again. If the width changes while the description is collapsed, the layout runs again and the answer follows the new width.

Both pieces of state are remembered against the text itself. If a different list of disclosures puts new text on the same page, the description starts closed again instead of inheriting the state of the old one. I use remember and not its saveable variant on purpose: a saved value could come back for a page index that now belongs to another disclosure, and reopening a paragraph after a page has been discarded costs one tap.

Opening the text creates a second problem, because the page has a fixed height and a long description can run past the bottom of it. The page column therefore gets verticalScroll. I considered scrolling only the description, but on a small landscape screen the icon and title leave little room, and a tiny scrolling strip is poor reading. Scrolling the whole page also means that three collapsed lines which do not fit there can still be reached.

Scrolling removes the upper height bound from the column, so verticalArrangement deserves a look. It keeps its effect as long as the column is still given the page height as a minimum; the surrounding surface probably passes that down, and the scroll modifier leaves the minimum alone. A short page should then sit where it sits now, and this is worth confirming on a device in both orientations. Collapsing while scrolled down needs no handling, because the scroll position is clamped to the shorter content.

For the affordance I avoid a "show more" label. That would need a translated string, and a literal in one language would be wrong on a screen whose texts are otherwise probably localised. An up or down triangle carries the meaning without words. It is hidden from accessibility services, since a screen reader announcing a geometric shape helps nobody. The description exposes the expand and collapse semantics actions instead, which the platform can present in the user's own language.

Where the click handler goes has a consequence for tests. Wrapping the text and the arrow in one clickable container would merge their semantics, and the existing description tag would stop being found in the merged tree exactly when the text is long. I put the toggle on the Text that carries the tag, so the DESCRIPTION tag with its page suffix still finds the node and its text. The arrow gets a tag of its own, DESCRIPTION_TOGGLE, with the same suffix, set outside the modifier that clears its semantics so that the tag survives.

The outward interface barely moves. Other code shows and hides this fragment and hands it lists of disclosures, and a microphone test looks up the title tag for page 0 and clicks the continue button; neither depends on how the description is drawn. What a user notices is limited to the arrow and the tap on long descriptions, and to pages that scroll when their content is too tall. The arrow arrives just after the first layout, because only then is it known that text is hidden, and I accept that small delay.

Tests should pin down both sides of the check. A one-line description, and three short ones, should offer no expand action and no arrow node. A description of many lines should offer expand; after performing it, collapse should be offered in its place, and tapping the arrow should switch it back. One more case should open a long description, supply different long text to the same page and find it closed again. A last one should confirm that an expanded text taller than the page can be scrolled to its end.

@@ -19,6 +19,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,13 +78,21 @@
 
 open class ProminentDisclosureFragment : Fragment() {
     /**
-     * Test tags. TITLE and DESCRIPTION get a page suffix, so page 2's title is tagged
-     * "ProminentDisclosureTitle_2"; CONTINUE_BUTTON is used as it stands.
+     * Test tags. TITLE, DESCRIPTION and DESCRIPTION_TOGGLE get a page suffix, so page 2's title is
+     * tagged "ProminentDisclosureTitle_2"; CONTINUE_BUTTON is used as it stands.
      */
     companion object {
         const val TITLE = "ProminentDisclosureTitle"
         const val DESCRIPTION = "ProminentDisclosureDescription"
+        const val DESCRIPTION_TOGGLE = "ProminentDisclosureDescriptionToggle"
         const val CONTINUE_BUTTON = "ProminentDisclosureContinueButton"
+
+        // Lines of a description shown until the user opens it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Up and down triangles, used instead of words so that they need no translation.
+        private const val COLLAPSE_MARK = "\u25B2"
+        private const val EXPAND_MARK = "\u25BC"
     }
 
     /**
@@ -338,6 +356,8 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // An opened description can be taller than the page.
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 horizontal = componentPadding,
                             ),
@@ -376,23 +396,89 @@
 
                     Spacer(Modifier.fillMaxWidth().height(smallSpacerSize))
 
-                    // Descriptions are joined one per line. Only three lines are shown, and any
-                    // further text ends with an ellipsis.
-                    Text(
+                    // Descriptions are joined one per line. A long text starts out shortened, and
+                    // the user can open the rest.
+                    ExpandableDescription(
                         text = getPermissionDescription(pageIndex, LocalInspectionMode.current),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .testTag("$DESCRIPTION" + "_$pageIndex"),
+                        pageIndex = pageIndex,
                         style = screenConfig.descStyle,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows the first lines of the description. If that hides any text, the description can be
+     * tapped to open and close it, and an arrow below it shows that there is more.
+     */
+    @Composable
+    private fun ExpandableDescription(
+        text: String,
+        pageIndex: Int,
+        style: TextStyle,
+    ) {
+        // Keyed on the text, so a new disclosure on the same page starts out closed.
+        val isExpanded = remember(text) { mutableStateOf(false) }
+        val isCutOff = remember(text) { mutableStateOf(false) }
+        val toggle: () -> Unit = { isExpanded.value = !isExpanded.value }
+
+        // The toggle sits on the tagged Text itself; a clickable parent would merge the tag away.
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("${DESCRIPTION}_$pageIndex")
+                    .then(
+                        if (isCutOff.value) Modifier.expandToggle(isExpanded.value, toggle) else Modifier,
+                    ),
+            style = style,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // An open description hides nothing, so only the closed one is measured.
+                if (!isExpanded.value) {
+                    isCutOff.value = layout.cutsOffText()
+                }
+            },
+        )
+
+        if (isCutOff.value) {
+            // Hidden from accessibility services, which get the actions on the text instead.
+            Text(
+                text = if (isExpanded.value) COLLAPSE_MARK else EXPAND_MARK,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("${DESCRIPTION_TOGGLE}_$pageIndex")
+                        .clearAndSetSemantics {}
+                        .clickable(onClick = toggle),
+                style = style,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    private fun Modifier.expandToggle(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier =
+        clickable(onClick = onToggle).semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        }
+
+    /**
+     * True if anything but whitespace follows the last visible character, so a closing line break
+     * alone does not count as hidden text.
+     */
+    private fun TextLayoutResult.cutsOffText(): Boolean =
+        layoutInput.text.drop(getLineEnd(lineCount - 1, visibleEnd = true)).isNotBlank()
 
     /**
      * Returns true only once a show transaction has been committed; each early return logs its
